Refreshing the official activities list or loading another page redraws every row, so pictures already on screen are loaded again even when nothing about them changed. A refresh or an added page should touch only the rows that really differ: new, gone or moved activities, and those whose picture address changed. A row with the same id and picture should keep what it shows. The lists that callers hand over should also be left unmodified. Today they are cleared and refilled, and refreshing with the list already in use leaves the screen empty.

Both update methods end in notifyDataSetChanged, which tells the RecyclerView only that something happened. Every visible row is then bound again, and each bind goes through Utils.setImageView with the row's TImg. For a list that is nothing but pictures, that is the most expensive thing the adapter can ask for, and it asks even when one item out of many is new.

The second weakness sits in the constructor. It stores the list it is given, so the clear and addAll calls work on an object the caller also holds. The fragment that uses this adapter passes the getData() list of a response to the constructor, and passes getData() again to setData and addData. If setData ever receives the very list the adapter was built with, clear empties it first and addAll then copies nothing from it.

The two problems belong together. To tell the RecyclerView precisely what changed, I need a dependable record of what the rows currently represent. A list that somebody else can alter cannot serve as that record, because the comparison could start from a state the RecyclerView was never told about. So the adapter takes its own ArrayList copy at construction, and setData builds another copy from its argument.

For a refresh I use DiffUtil, which comes with the RecyclerView support library already in use here. It needs two answers per pair: whether two beans are the same activity, and whether they look the same. Acvid settles the first and TImg the second. I compare both as concatenated strings. That works whether a getter returns a number or a String, does not throw on null, and for Acvid matches the String form in which the id goes to the details screen.

I considered keeping the old calls and only guarding against the same list arriving twice. That would cure the empty screen but leave all the redrawing. A hand-written comparison by position would also be weak: one new activity at the top shifts everything below it, and every row would look changed. Adding a page needs no comparison at all, since it only appends. There I note the size beforehand and report the inserted range.

Take a list showing ids 41, 42 and 43 with pictures a.jpg, b.jpg and c.jpg, and a refresh that returns 44, 41 and 42 with the last two pictures unchanged. Under the present lines all three rows are redrawn. Under the new ones the RecyclerView hears of one insertion at the top and the removal of 43, while 41 and 42 keep their pictures. If instead only 42 changes, from b.jpg to d.jpg, a single row is reported as changed.

The same-list case is just as concrete. With three items and setData called on the list the adapter was constructed with, today's clear leaves it at size 0, addAll adds nothing, and the screen goes blank. With the copies, the comparison finds three identical items, reports nothing, and three rows stay. For paging, ten rows plus a page of ten now reports ten insertions starting at position 10. An empty page returns early, since there is nothing to announce.

Skipping binds has one consequence for clicks. The listener captures the dataBean of the bind that created it, so an untouched row keeps the bean from before the refresh. That is harmless as long as the click depends only on Acvid, which is equal by definition for such a row. It would stop being harmless if someone later displayed a title or passed another field along, so I put a comment beside the listener saying that any further field has to join the comparison.

Some behaviour does shift. Rows now animate in and out, where a full redraw simply replaced them. When new activities arrive above the first visible one, the layout manager will probably stay anchored on the old row, so the fragment may want to scroll up after a refresh. A picture replaced on the server under an unchanged address is not requested again by the refresh itself. A bean altered in place and passed in again looks unchanged too, though a refresh probably brings freshly parsed beans.

Two things about the surroundings still have to be checked. If the fragment reads the size of a list it handed over in order to count loaded items, it will no longer see that list grow. And if the RecyclerView is wrapped by something that adds header rows, the reported positions would need an offset, which a full redraw never did. The comparison runs on the calling thread, which is reasonable for the modest lists that paging probably produces.

Tests should register an adapter data observer and assert on the reported events: one insertion and one removal for the 44, 41, 42 example, one change for the new picture, and nothing for an identical refresh. Further cases should pin that setData with the constructor's own list keeps the item count, that addData reports the range starting at the old size, that an empty page reports nothing, and that the lists passed in have the same contents afterwards.

@@ -2,14 +2,16 @@
  * Shows official activities as a RecyclerView list of images, one row per DataBean.
  * onCreateViewHolder inflates official_activity_item and the holder binds its image view;
  * onBindViewHolder loads the item's TImg picture and sets a click that opens
- * OfficialActivityDetailsActivity for that item. The adapter keeps the list reference it was
- * given, and setData or addData edit that list in place before asking every row to redraw.
+ * OfficialActivityDetailsActivity for that item. The adapter works on its own copy of the list it
+ * was given. setData compares the new items with the shown ones and updates only the rows that
+ * differ; addData reports just the rows it appends.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.calmemex.dyjtsj.my.businessCommunity.view.official.OfficialActivityDetailsActivity;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,14 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy, so clear and addAll below also change the list the
-     * caller holds, and getItemCount reads its current size.
+     * The adapter's own copy, never the caller's list, so it always matches what the RecyclerView
+     * was last told and setData can compare against it.
      */
     private List<BusinessCommunityBen.DataBean> data;
 
     public OfficialActivityAdapter(Context mContext, List<BusinessCommunityBen.DataBean> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @NonNull
@@ -56,7 +59,9 @@
         final BusinessCommunityBen.DataBean dataBean = data.get(position);
         Utils.setImageView(mContext, dataBean.getTImg(), holder.ivOfficialActivity);
         // A new listener is set on every bind and captures this row's dataBean, so a recycled row
-        // opens the item it currently shows.
+        // opens the item it currently shows. setData does not bind a row again when its Acvid and
+        // TImg are both unchanged; the click needs only Acvid, so the older dataBean still serves.
+        // Any further field used in this method has to join the comparison in ActivityDiffCallback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +91,56 @@
     }
 
     public void addData(List<BusinessCommunityBen.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(List<BusinessCommunityBen.DataBean> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        List<BusinessCommunityBen.DataBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches activities by Acvid and treats a matched one as changed when its TImg differs. Both
+     * are compared as Strings, the form in which the id is also sent to the details screen.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessCommunityBen.DataBean> oldData;
+        private final List<BusinessCommunityBen.DataBean> newData;
+
+        ActivityDiffCallback(List<BusinessCommunityBen.DataBean> oldData,
+                             List<BusinessCommunityBen.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + oldData.get(oldPosition).getAcvid())
+                    .equals("" + newData.get(newPosition).getAcvid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ("" + oldData.get(oldPosition).getTImg())
+                    .equals("" + newData.get(newPosition).getTImg());
+        }
     }
 }
